Every event that `LegacyEventManager` records carries only the attributes passed for that one event. Values that belong on all events, such as an app version, must be repeated by every caller, and a caller that forgets them sends an event without them.

It should be possible to give the manager a fixed set of attributes at construction, which then go out with every event, including events sent with a null attribute map. If an event defines the same key, its own value wins. Later changes to the supplied set have no effect. Metrics stay as they are, and managers built with today's two arguments must behave as before, from Java too.

Today `invoke` passes `attrMap` straight into `LegacyEvent` as `attributes`. The constructor takes only a `CoroutineContext` and a `Provider<PlatformKafkaClient>`, so the manager has no place to hold anything that applies to all events. Each caller therefore has to build the complete attribute map itself, and nothing makes up for a key that one of them leaves out. The manager is the natural owner of such values, because it is the one object that turns the three arguments of `invoke` into an event.

I add a third constructor parameter, `commonAttributes`, which defaults to an empty map. The alternative would be another parameter on `invoke`, but that would put the burden back on each call, which is exactly the problem. A function that returns the attributes on demand would also allow values that change over time. It would bring questions about which thread runs it and what happens if it throws, though, and fixed values do not need it.

Compatibility with Java matters here. `CoroutineKafkaFactory` is Java and builds the manager with two arguments, and a Kotlin default value alone does not help a Java caller. I therefore mark the constructor with `@JvmOverloads`, which keeps a two-argument constructor next to the three-argument one. The new parameter has to come last, so that the generated overload has the same parameters as today's constructor.

The merge is `commonAttributes + attrMap.orEmpty()`, with the event's map on the right because the right-hand side wins when a key appears in both. A specific value from the caller should beat a general default. Take a manager whose common attributes are `platform=android`. At present, a call with event type `open` and a null `attrMap` gives a `LegacyEvent` whose `attributes` is null; with the option set, it gets `platform=android`. A call with `source=push, platform=tv` keeps `platform=tv` and `source=push`, so its content is the same as under the present code.

When there are no common attributes, I return `attrMap` itself instead of merging. Without that branch, a null map would turn into an empty one, and whatever reads the event might treat the two differently. With it, a two-argument manager still hands over null for null, and the same map instance otherwise. The comment that says null maps are passed through unchanged is no longer true in every case, so I reword it: it still holds for metrics, but for attributes only when nothing common is configured.

Timing needs some care, because `invoke` is fire-and-forget and the event is built later on the IO dispatcher. If the merge ran inside the coroutine, a caller that reuses and modifies its map right after the call could change it while it is being iterated. I do the merge before `launch`, so the merged result is already a separate map by then. The cost is a small copy on the calling thread, and only when common attributes exist. For the same reason I copy the common attributes once at construction with `toMap()`, so the manager does not depend on what the owner of that map does with it later. The property shares its name with the constructor parameter, which follows what the class already does with `coroutineContext`.

Tests should use a client that captures the recorded event. They should pin down that a two-argument manager passes null through as null, that a null `attrMap` yields just the common attributes, and that the event's value wins on a shared key. Two more cases are worth having: modifying the supplied map after construction changes nothing, and `metrics` receives `metricMap` as given. A small Java test that calls the two-argument constructor would guard the overload.

@@ -17,10 +17,15 @@
  * @param coroutineContext The coroutine context to be used within the `LegacyEventManager` instance.
  * @property scope The `CoroutineScope` to use for launching coroutines.
  * @property platformKafkaClient The `PlatformKafkaClient` provider to record events.
+ * @param commonAttributes Attributes to send with every event. An event that defines the same key
+ * keeps its own value. Empty by default.
  */
-class LegacyEventManager(
+class LegacyEventManager
+@JvmOverloads
+constructor(
   coroutineContext: CoroutineContext,
   private val platformKafkaClient: Provider<PlatformKafkaClient>,
+  commonAttributes: Map<String, String> = emptyMap(),
 ) : CoroutineScope {
   /**
    * This is a getter, so it never reads `scope` while the object is being constructed.
@@ -32,11 +37,16 @@
    * property instead would touch `scope` before it is set.
    */
   private val scope = CoroutineScope(coroutineContext)
+  /**
+   * A copy of the constructor parameter, so later changes to the supplied map do not reach events.
+   */
+  private val commonAttributes: Map<String, String> = commonAttributes.toMap()
 
   /**
    * Handles an event and records it using the [PlatformKafkaClient].
    * @param eventType The identifier for the event.
-   * @param attrMap A map of attribute keys and values associated with the event.
+   * @param attrMap A map of attribute keys and values associated with the event. They are sent
+   * together with the common attributes and take precedence over them.
    * @param metricMap A map of metric keys and values associated with the event.
    */
   operator fun invoke(
@@ -44,19 +54,34 @@
     attrMap: Map<String, String>?,
     metricMap: Map<String, Double>?,
   ) {
-    // This is fire-and-forget, so the caller returns at once. Null maps are passed through
-    // unchanged. The event is dropped if the client has not started.
+    // The merge happens before the launch, so a caller that modifies its map after this call
+    // cannot disturb it.
+    val mergedAttributes = withCommonAttributes(attrMap)
+    // This is fire-and-forget, so the caller returns at once. A null metric map is passed through
+    // unchanged, and so is a null attribute map when there are no common attributes. The event is
+    // dropped if the client has not started.
     launch(DispatcherProvider.ioDispatcher) {
       // The provider is resolved inside the coroutine, so the client is looked up lazily on the IO
       // dispatcher.
       platformKafkaClient.get()
         .recordEvent(
           LegacyEvent(
-            attributes = attrMap,
+            attributes = mergedAttributes,
             eventIdentifiers = BaseEvent.KinesisEvents(event = eventType),
             metrics = metricMap,
           )
         )
     }
   }
+
+  /**
+   * Combines the common attributes with those of a single event, whose values win on equal keys.
+   * Without common attributes the given map is returned as it is, so null stays null.
+   */
+  private fun withCommonAttributes(attrMap: Map<String, String>?): Map<String, String>? =
+    if (commonAttributes.isEmpty()) {
+      attrMap
+    } else {
+      commonAttributes + attrMap.orEmpty()
+    }
 }
